The Simplified Chinese bundle for the Windows Program Manager add-group and add-item dialogs gives only bare captions for its fields: location, display name, command, the replace and remove check boxes, group type, the advanced arguments, working directory, hotkey, icon and show settings, the Advanced tab and the Advanced button. None of them has an explanation. Chinese users get no hint of what options like "若已修改则除去" or "图标索引" actually do. The bundle should supply a short Chinese tooltip for every one of these controls, so the dialogs can show hover help. Existing captions, icons and the shortcut must stay exactly as they are.

Today the bundle is a flat table of key/value rows. A few rows are descriptive: the two type names and their ToolTip rows at the top, the titles, and the Advanced caption with its VK_A shortcut. Everything else is a short caption. Examples are "位置", "显示名称", "命令", "添加", "若存在则替换", "若已修改则除去", "组类型", "公共", "个人", and the advanced captions from "参数" down to "最小化". Nothing in the table tells the user what any field means. For a dialog that edits install-time Program Manager entries, several of these captions are too terse to act on.

The gap shows most in the options whose effect is not obvious from a two-to-seven character label. "若已修改则除去" and "添加" (the "Create related command" row) say nothing about when they apply. The difference between "公共" and "个人" groups, and what "图标索引" counts into, are the kind of thing a tooltip exists for. The type rows at the top already pair each caption with a ToolTip row, so the bundle has a precedent for this. The field captions simply never got the same treatment.

I want one tooltip row per control. Each row sits directly beside the caption it belongs to, so a translator reading the table sees the pair together. The keys need a rule the dialog can apply mechanically. The simplest rule is the caption's own key with "ToolTip" appended. So "Location" gets "LocationToolTip", "Replace if exists" gets "Replace if existsToolTip", "ArgumentsLabel" gets "ArgumentsLabelToolTip" and "NormalAttrBox" gets "NormalAttrBoxToolTip". The dialog code can then build the tooltip key by concatenation, with no second lookup table. Two controls already follow an older naming family, and for them I follow that family instead. The Advanced button uses AdvancedButtonCaption and AdvancedButtonShortcut, so its tooltip becomes AdvancedButtonToolTip. The Advanced tab title is CmAddWinProgManAdvancedTitle, and the top rows pair Type with ToolTip under the same prefix, so the tab gets CmAddWinProgManAdvancedToolTip.

One alternative the file suggests is to fold the explanation into the caption itself, for example "若已修改则除去（卸载时…）". That would change the text that getString returns for existing keys and bloat the labels in the layout, and the task forbids changing the captions. Another alternative is to reuse the type-level pattern and put a ToolTip row only under the CmAddWinProgMan prefix. That covers the dialog as a whole but not the individual fields, which is where the help is needed. Separate rows keyed off the existing caption keys avoid both problems.

Every new value is a plain String, so getString works on it, just as on the other text rows. The icons and the Integer shortcut still need getObject, and I leave them untouched. The new rows are ordinary literals, so nothing new runs at class initialization. The SPETool.loadImageIcon calls remain the only work done then. The Javadoc on contents describes how values are typed and traced, so I extend it with a sentence on the tooltip rows and their naming rule. The file header describes what the bundle holds, so it gains the word tooltips and the same rule in brief. Without that, both comments would understate the table.

As an example, take getString("Replace if exists"). It returns "若存在则替换" today and still does afterwards, because that row is not touched. getString("Replace if existsToolTip") today finds no row here and goes to the parent bundle. Unless the parent happens to define the key, which I doubt, it ends in a MissingResourceException. Afterwards it returns "若已存在同名对象则将其替换". Likewise getObject("AdvancedButtonShortcut") still yields an Integer for KeyEvent.VK_A. The new getString("AdvancedButtonToolTip") returns "设置该项的高级属性".

Edge cases are few, but they need care. Keys such as "Display name" and "Create related command" contain spaces, and appending "ToolTip" gives "Display nameToolTip" and "Create related commandToolTip". These look awkward, but they are legal ResourceBundle keys, and they keep the rule purely mechanical. I prefer that to a rule with exceptions. Duplicate keys in a ListResourceBundle would make the later row win silently, so none of the new keys may collide with an existing one. None does, since no existing key ends in "ToolTip" apart from the two type rows. The texts also avoid a trailing "(A)" style marker, because only the Advanced caption carries a mnemonic and tooltips should not suggest others.

The group-only controls ("组类型", "公共", "个人") and the item-only advanced controls share one table, as their captions already do. Each tooltip is worded so it makes sense in the dialog where its caption appears. "Command name" only makes sense for an item, so its tooltip speaks of the item's program command. "Location" is shared, so its tooltip mentions both group and item.

Outside this class, the dialogs probably still read only the caption keys. Wiring them to call setToolTipText with the derived key has to happen in the dialog code as a follow-up. Until then the new rows are inert and harmless. The parent bundle, probably the default English one, should get matching rows as well. Otherwise a locale without its own rows would raise MissingResourceException once the dialog starts asking for tooltips. That still has to be checked.

A test should load this bundle with Locale.SIMPLIFIED_CHINESE and check several things. Every caption key that is a String and that a control displays should have a companion tooltip key that resolves through getString to a non-empty String. The two named exceptions, AdvancedButtonToolTip and CmAddWinProgManAdvancedToolTip, should resolve as well. Existing captions, such as "Create related command" returning "添加", should be unchanged. AdvancedButtonShortcut should still be an Integer equal to KeyEvent.VK_A. No key should appear twice in getContents.

Neither getContents nor its comment changes. It still returns the one static array. The key/value order of the older rows is unchanged, and the new rows only sit between them.

@@ -1,6 +1,8 @@
 /*
- * Holds the Simplified Chinese (zh_CN) strings, icons and shortcut key for the add-group and
- * add-item dialogs of the Windows Program Manager command. The ResourceBundle machinery loads it
+ * Holds the Simplified Chinese (zh_CN) strings, tooltips, icons and shortcut key for the add-group
+ * and add-item dialogs of the Windows Program Manager command. Each field caption has a tooltip
+ * row whose key is the caption's key followed by "ToolTip"; the Advanced button and tab use
+ * AdvancedButtonToolTip and CmAddWinProgManAdvancedToolTip. The ResourceBundle machinery loads it
  * by its _zh_CN suffix and fetches the key/value pairs once through getContents. It consults a
  * parent bundle for any key this class lacks.
  */
@@ -25,6 +27,11 @@
      * lookup time. As a trace, getString("Create related command") returns "添加", and
      * getObject("AdvancedButtonShortcut") returns an Integer holding KeyEvent.VK_A, matching the
      * (A) in the button caption.
+     * Tooltip rows are plain Strings placed next to the caption they explain, keyed by the caption
+     * key plus "ToolTip": getString("Replace if existsToolTip") returns "若已存在同名对象则将其替换",
+     * while getString("Replace if exists") still returns "若存在则替换". The Advanced button and the
+     * Advanced tab follow their own prefixes instead (AdvancedButtonToolTip and
+     * CmAddWinProgManAdvancedToolTip).
      */
     static final Object[][] contents = {
         {"CmAddWinProgManObjectsContainerType", "Windows 程序管理器组"},
@@ -65,6 +72,7 @@
         {"CmAddWinProgManObjectsContainerTitle", "添加 Windows 程序管理器组属性"},
         {"CmAddWinProgManItemTitle", "添加 Windows 程序管理器项属性"},
         {"CmAddWinProgManAdvancedTitle", "高级"},
+        {"CmAddWinProgManAdvancedToolTip", "Windows 程序管理器项的高级属性"},
         {"Location", "位置"},
         {"Display name", "显示名称"},
         {"Command name", "命令"},
@@ -75,6 +83,17 @@
         {"Common", "公共"},
         {"Personal", "个人"},
 
+        // Tooltips for the fields above: caption key + "ToolTip"
+        {"LocationToolTip", "在程序管理器中创建组或项的位置"},
+        {"Display nameToolTip", "在程序管理器中显示的名称"},
+        {"Command nameToolTip", "该项所启动程序的命令"},
+        {"Create related commandToolTip", "同时创建与此对象相关的命令"},
+        {"Replace if existsToolTip", "若已存在同名对象则将其替换"},
+        {"Remove if modifiedToolTip", "即使该对象已被修改也将其除去"},
+        {"Group typeToolTip", "选择创建公共组还是个人组"},
+        {"CommonToolTip", "所有用户均可见的组"},
+        {"PersonalToolTip", "仅当前用户可见的组"},
+
         {"ArgumentsLabel", "参数"},
         {"WorkDirLabel", "工作目录"},
         {"HotkeyLabel", "热键"},
@@ -84,8 +103,19 @@
         {"NormalAttrBox", "正常"},
         {"MinimizedAttrBox", "最小化"},
 
+        // Tooltips for the advanced fields above: caption key + "ToolTip"
+        {"ArgumentsLabelToolTip", "传递给命令的参数"},
+        {"WorkDirLabelToolTip", "命令运行时使用的工作目录"},
+        {"HotkeyLabelToolTip", "启动该项的键盘快捷键"},
+        {"IconLocationLabelToolTip", "包含图标的文件路径"},
+        {"IconIndexLabelToolTip", "图标在该文件中的索引"},
+        {"ShowLabelToolTip", "程序启动时的窗口状态"},
+        {"NormalAttrBoxToolTip", "以正常窗口启动程序"},
+        {"MinimizedAttrBoxToolTip", "以最小化窗口启动程序"},
+
         {"AdvancedButtonCaption", "高级(A)"},
         {"AdvancedButtonShortcut", new Integer(KeyEvent.VK_A)},
+        {"AdvancedButtonToolTip", "设置该项的高级属性"},
 
     };
 
